Restarting only works properly once a round has ended and the game is waiting. If "restart" is triggered while a round is being played or is paused, the round is not restarted at all. The random number generator is reset under the running round, GAME_RESTARTED fires, a pause is silently lifted, and play simply continues. Unpausing while waiting for a restart starts the next round without resetting the generator or firing GAME_RESTARTED. Restart should abandon the current round in every phase, and every new round should get the same fresh start. Restarting a stopped game should behave as it does now.

Today `restart()` does three fixed things no matter what the game is doing. It calls `Constants.resetRandomNumberGenerator()`, fires `GAME_RESTARTED`, and sets `paused = false`. The comment there explains the design. It assumes the game thread is sitting in `waitForRestart`, polling the pause flag. Clearing the flag there really does lead to a new round, because `waitForRestart` returns true and the outer loop of `run()` calls `initialize()` again.

Every other situation goes wrong. During a round the game thread is inside the inner `while (isRunning() && !isGameover())` loop. Clearing `paused` does nothing, and nothing tells that loop to stop. So the "restarted" game keeps ticking the old round, and the generator is reset in the middle of it, from whatever thread called `restart()`. Any random draw in the following ticks comes from a rewound sequence inside a round that was never reinitialized. That is worse than doing nothing. If the round was paused, the pause is also lifted, with no `GAME_UNPAUSED` event.

There is a second, quieter inconsistency in the waiting phase. The comment in `waitForRestart` says that either `restart()` or `unpause()` clears the flag and starts the next round. Only the `restart()` path resets the generator and fires `GAME_RESTARTED`. The `unpause()` path leaves the generator where the previous round left it. So the round that follows depends on which menu action the user picked. Rounds that should be reproducible from a reset generator are not.

My approach moves the real work of a restart onto the game thread and makes `restart()` only a request when the game is running. A new private volatile flag records the request. `restart()` sets it and clears `paused`, so a paused round stops blocking. The game thread notices the flag, leaves the round without ticking it again, and begins a new one. The generator reset and the `GAME_RESTARTED` event happen in one place, `beginRestartedRound()`, which runs on the game thread between rounds. A reset can then never fall into a round that is still being played.

I considered interrupting the game thread from `restart()` so that it reacts at once instead of after the current sleep. The present code rules that out. An interrupt during `Thread.sleep(100)` in the pause loop is not caught locally. It escapes to the `InterruptedException` catch of `run()`, and `finally` then calls `stop()`. Interrupting a paused game to restart it would stop it. Polling the flag costs at most one `sleepTime` of delay, which the game already accepts for every tick.

When the game is not running there is no game thread to hand the request to. The stopped path therefore keeps today's behaviour exactly: reset the generator, fire `GAME_RESTARTED`, return. Multi-run code calls `game.restart()` before `game.start()` and then joins the game thread. That sequence resets and notifies immediately, as it does now, and `start()` then resets the generator once more before `GAME_STARTED`, unchanged.

Inside `run()` I split the inner loop into a `playRound()` helper and make the outer loop decide what happens after a round. The first round keeps the fresh start that `start()` already gave it. Every later round calls `beginRestartedRound()` before `initialize()`, whether it follows a game over or an abandoned round. Because of this, leaving `waitForRestart` through `unpause()` now also resets the generator and fires `GAME_RESTARTED`. That is the second part of the task, and callers will see that event where they did not before. `beginRestartedRound()` also clears the request flag. A `restart()` that arrives during `initialize()` therefore abandons that new round too, instead of being lost.

`playRound()` keeps the old loop and adds the request flag to its condition. After the pause loop it checks the flag once more before `tick()`. Without that check, a restart that lifts a pause would still let the abandoned round tick once. It returns false only when the round was left because of a restart and is not over. In that case `run()` continues straight to the next round. `calcResult()`, `GAME_OVER` and `waitForRestart` are skipped, since an abandoned round has no result to report. Anything counting `GAME_OVER` events sees only rounds that actually ended. After an external stop the function returns true, because `stop()` clears the flag. `run()` then still evaluates the result and fires `GAME_OVER`, as it does today. If a round reaches game over at the same moment a restart is requested, it counts as finished and its result is still printed.

`waitForRestart` needs care because it sets `paused = true` itself. A restart can be requested while the finished round is still in `calcResult()` or `GAME_OVER` listeners. If the method then set the pause flag without further thought, it would overwrite the `paused = false` from `restart()` and the request would be ignored. So it now returns true right away when a request is already pending, without firing `WAITING_FOR_RESTART`. Its loop also ends when the flag appears.

One interleaving is left over. The request can land between the early check and `paused = true`. The loop then sees the flag and ends, but `paused` is still true, and the new round would sit in the pause loop. So after the loop I clear `paused` unconditionally. On the `unpause()` and `restart()` paths it is already false. On the stop path `stop()` has already cleared it, so the assignment changes nothing there.

`start()` and `stop()` both clear the flag along with `paused`. A request left over from an earlier run then cannot abandon the first round of the next run, and a stopped game holds no stale request. The old comment in `restart()` about firing before clearing `paused` becomes false, so it goes. I also adjust the comment in `waitForRestart` and document on `unpause()` that unpausing while waiting begins a round exactly like `restart()` does.

Threading of the event changes slightly. For a running game, `GAME_RESTARTED` now fires on the game thread instead of the caller's thread. The GUI scene already re-dispatches events through `Platform.runLater`, so it is unaffected. The game's own `handle(...)`, and probably the grid-based subclass's, now receives the event right before `initialize()` on the thread that calls `initialize()`. If anything, that is safer than running on the GUI thread while the game thread ticks. During that event `paused` is already false, whereas before it was still true in the waiting phase. That still has to be checked against listeners that read `isPaused()` on `GAME_RESTARTED`.

Two walkthroughs show the difference. A running, unpaused round gets `restart()` halfway through. Today the generator is reset, `GAME_RESTARTED` fires, and the next tick continues the same board with a rewound random sequence. With the new lines the flag is set. After at most one sleep the loop breaks without ticking, and the game thread resets the generator, fires `GAME_RESTARTED`, calls `initialize()` and fires `RENDERING_REQUESTED`. In the second case a finished round waits for restart and the user unpauses. Today `GAME_UNPAUSED` fires and the next round is initialized with the generator untouched. Now `GAME_UNPAUSED` is followed on the game thread by a reset, `GAME_RESTARTED` and `initialize()`.

Tests should pin down several cases. A mid-round `restart()` must lead to exactly one further `initialize()` and no `GAME_OVER` for the abandoned round. A paused round must also restart. `restart()` on a stopped game must fire `GAME_RESTARTED` synchronously. Unpausing during the wait must fire `GAME_RESTARTED` before the next `initialize()`. A restart issued during `GAME_OVER` handling must start the next round without `WAITING_FOR_RESTART` and without leaving the game paused.

@@ -38,6 +38,11 @@
 	private volatile boolean paused;
 
 	/**
+	 * If a restart of the running game was requested and the game thread has not yet begun the new round.
+	 */
+	private volatile boolean restartRequested;
+
+	/**
 	 * The time the game sleeps between two ticks.
 	 */
 	private int sleepTime = Constants.DEFAULT_SLEEP_TIME;
@@ -84,6 +89,7 @@
 			System.out.println("Starting game");
 			running = true;
 			paused = false;
+			restartRequested = false;
 			// Reset before GAME_STARTED fires, so listeners reacting to that event already see the
 			// reset generator.
 			Constants.resetRandomNumberGenerator();
@@ -116,6 +122,7 @@
 
 		running = false;
 		paused = false;
+		restartRequested = false;
 
 		// The interrupt wakes the game thread from a sleep; the loops then see running == false
 		// and exit.
@@ -135,12 +142,26 @@
 		gameEventSource.notifyListeners(new GameEvent(GameEventType.GAME_STOPPED));
 	}
 
+	/**
+	 * Restarts the game.
+	 * <p>
+	 * If the game is not running, the random number generator is reset and {@link GameEventType#GAME_RESTARTED} is
+	 * fired right away. If it is running, the current round is abandoned, whether it is being played, paused or
+	 * waiting for a restart. The game thread then begins a new round as soon as it notices the request. That round
+	 * resets the generator and fires {@link GameEventType#GAME_RESTARTED} before it is initialized.
+	 */
 	@Override
 	public final void restart() {
-		Constants.resetRandomNumberGenerator();
-		// Firing before clearing paused lets listeners react while waitForRestart is still
-		// polling; clearing paused then lets it return true.
-		gameEventSource.notifyListeners(new GameEvent(GameEventType.GAME_RESTARTED));
+		if (!isRunning()) {
+			// Without a game thread there is no round to abandon; the next start() begins from the
+			// reset generator.
+			Constants.resetRandomNumberGenerator();
+			gameEventSource.notifyListeners(new GameEvent(GameEventType.GAME_RESTARTED));
+			return;
+		}
+		// The flag is set before paused is cleared, so a game thread leaving the pause loop already
+		// sees the request and does not tick the abandoned round again.
+		restartRequested = true;
 		paused = false;
 	}
 	
@@ -169,23 +190,20 @@
 	 */
 	private void run() {
 		try {
+			boolean firstRound = true;
 			while (isRunning()) {
+				// The first round was prepared by start(). Every later round, whether it follows a game
+				// over or an abandoned round, gets the same fresh start on this thread.
+				if (!firstRound) {
+					beginRestartedRound();
+				}
+				firstRound = false;
 				initialize();
 				gameEventSource.notifyListeners(new GameEvent(GameEventType.RENDERING_REQUESTED));
-				while (isRunning() && !isGameover()) {
-					try {
-						// An interrupt here is swallowed; the loop condition re-checks isRunning()
-						// right after.
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException ignored) {
-					}
-					// An interrupt during this sleep is not caught locally. It ends the thread
-					// through the outer catch, and finally calls stop().
-					while (isPaused()) {
-						Thread.sleep(100);
-					}
-					tick();
-					gameEventSource.notifyListeners(new GameEvent(GameEventType.RENDERING_REQUESTED));
+
+				// An abandoned round has no result and no GAME_OVER; the next round begins right away.
+				if (!playRound()) {
+					continue;
 				}
 
 				// calcResult() may return null; only a non-null result is printed, but GAME_OVER
@@ -214,16 +232,64 @@
 	}
 
 	/**
-	 * Pauses the game and waits until it is unpaused.
+	 * Plays the current round until it is over, the game is stopped or a restart is requested.
+	 *
+	 * @return False if the round was abandoned because of a restart request, true otherwise.
+	 * @throws InterruptedException
+	 *             If the game thread is interrupted while the game is paused.
+	 */
+	private boolean playRound() throws InterruptedException {
+		while (isRunning() && !isGameover() && !restartRequested) {
+			try {
+				// An interrupt here is swallowed; the loop condition re-checks isRunning()
+				// right after.
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException ignored) {
+			}
+			// An interrupt during this sleep is not caught locally. It ends the thread
+			// through the outer catch in run(), and finally calls stop().
+			while (isPaused()) {
+				Thread.sleep(100);
+			}
+			// A restart requested during the sleep or the pause must not tick the abandoned round.
+			if (restartRequested) {
+				break;
+			}
+			tick();
+			gameEventSource.notifyListeners(new GameEvent(GameEventType.RENDERING_REQUESTED));
+		}
+		// A round that reached game over counts as finished even if a restart was requested meanwhile.
+		return !restartRequested || isGameover();
+	}
+
+	/**
+	 * Gives every round after the first the same fresh start that {@link #start()} gives the first one: the random
+	 * number generator is reset and {@link GameEventType#GAME_RESTARTED} is fired before the round is initialized.
+	 * This runs on the game thread between two rounds, so the reset never falls into a round still being played.
+	 */
+	private void beginRestartedRound() {
+		restartRequested = false;
+		Constants.resetRandomNumberGenerator();
+		gameEventSource.notifyListeners(new GameEvent(GameEventType.GAME_RESTARTED));
+	}
+
+	/**
+	 * Pauses the game and waits until it is unpaused or a restart is requested.
 	 * <p>
-	 * Returns true when the game was restarted or false when {@link #canStart()} became false while waiting.
+	 * Returns true when the next round should begin or false when {@link #canStart()} became false while waiting.
 	 */
 	private boolean waitForRestart() {
-		// This reuses the pause flag; restart() or unpause() clears it and starts the next round.
+		// A restart requested while the finished round was still being evaluated must not be lost
+		// to the pause flag set below.
+		if (restartRequested) {
+			return true;
+		}
+		// This reuses the pause flag; restart() or unpause() clears it, and the next round gets a
+		// fresh start.
 		paused = true;
 		gameEventSource.notifyListeners(new GameEvent(GameEventType.WAITING_FOR_RESTART));
 
-		while (paused) {
+		while (paused && !restartRequested) {
 			// canStart() is re-checked every 100 ms while waiting, so the wait ends once starting
 			// becomes impossible.
 			if (!canStart()) {
@@ -235,6 +301,9 @@
 			} catch (InterruptedException ignored) {
 			}
 		} // start the next game
+		// A restart arriving just before paused was set leaves it true; the next round must not
+		// begin paused.
+		paused = false;
 		return true;
 	}
 
@@ -303,7 +372,12 @@
 		gameEventSource.notifyListeners(new GameEvent(GameEventType.GAME_PAUSED));
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * While the game waits for a restart, unpausing begins the next round with the same fresh start as
+	 * {@link #restart()}.
+	 */
 	@Override
 	public final void unpause() {
 		paused = false;
